The buy-now tests never press minus while the quantity is still 1. Nothing checks that the screen refuses to go to zero or below, or that the total stays at one unit price. Nothing checks that such an order is still committed with a single item. A regression there could place an order for zero or negative goods, so the lower bound needs its own case.

The first test in this class opens the buy-now screen for goods 2 with attribute 4. It presses add twice and minus once, then checks that the count reads "2" and the total reads "578.0元". It then commits and follows the pay intent's orderid back to the stored goods line. The second test removes the goods and checks that plus and minus leave the shown total alone. Neither test presses minus while the quantity is at its starting value of 1. So the most likely off-by-one in a quantity stepper is never exercised: dropping to 0 or -1. Nothing pins the total at that floor either. If the activity lost its lower bound, both tests would still pass, and a user could commit an order whose goods line reads 0 or a negative number.

I want a third case that starts from the freshly loaded screen and presses minus twice. The first press would cross the floor. The second checks that the guard holds when pressed again and is not a one-off. The case then asserts that the count still reads "1". From the first test I know the unit price is "289.00" and that totals come out as a plain double followed by 元, as in 2 × 289.00 giving "578.0元". A single unit should therefore read "289.0元". Without a floor, the same two presses would give "-1" and "-289.0元", and the new assertions catch exactly that.

Checking only the display is not enough, because the quantity sent with the order could disagree with the label. So the case also commits and reads the goods line through the pay intent's orderid, the same way the first test does. It expects goods_number "1" and goods_price "289.00". That ties the floor to what is actually stored, not just to the screen.

I considered folding the extra minus presses into the first test before its adds. That would make its arithmetic comment harder to follow and would mix two concerns in one method. A separate method whose name states the rule reads better when it fails. The setup mirrors the first test: set user_id to "1" in the preferences so the default address loads, pass goods_id "2" and attr "4", and call awaitRequests after setup and again after the commit click. The second test relies on deleting the goods, but this one needs the price to load, so it must keep the store untouched.

The header comment describes the two existing tests and would become incomplete, so I extend it with a sentence about the new case. No existing assertion changes or loosens, and no helper or other file is involved.

@@ -3,7 +3,9 @@
  * attribute text and the user's default address. The plus and minus buttons then set the quantity
  * and the total. Committing stores an order whose goods line carries the quantity, attribute and
  * unit price, and opens the pay screen with the order id. A second test removes the goods, so no
- * price loads, and checks that plus and minus leave the shown total as it was.
+ * price loads, and checks that plus and minus leave the shown total as it was. A third test presses
+ * minus at the starting quantity and checks that the quantity, the total and the stored order stay
+ * at one unit.
  */
 package com.midetia.manual.activity;
 
@@ -71,4 +73,26 @@
 		buy.findViewById(R.id.minus).performClick();
 		assertEquals(shown, text(buy, R.id.countprice));
 	}
+
+	@Test
+	public void minusDoesNotTakeTheQuantityBelowOne() throws Exception {
+		ApplicationEnvironment.getInstance().getPreferences().edit().putString("user_id", "1").commit();
+		Intent intent = new Intent().putExtra("goods_id", "2").putExtra("attr", "4");
+		LZGCommitOrderActivity buy = Robolectric.buildActivity(LZGCommitOrderActivity.class, intent).setup().get();
+		awaitRequests();
+		// Two minuses from the starting quantity of 1 must leave it at 1, and the total at one
+		// unit price of 289.00.
+		buy.findViewById(R.id.minus).performClick();
+		buy.findViewById(R.id.minus).performClick();
+		assertEquals("1", text(buy, R.id.countnumid));
+		assertEquals("289.0元", text(buy, R.id.countprice));
+
+		buy.findViewById(R.id.commitIda).performClick();
+		awaitRequests();
+		Intent pay = shadowOf(buy).getNextStartedActivity();
+		// The stored goods line carries the floored quantity, not zero or less.
+		JSONObject line = server.store.find("order_goods", "order_id", pay.getStringExtra("orderid"));
+		assertEquals("1", line.getString("goods_number"));
+		assertEquals("289.00", line.getString("goods_price"));
+	}
 }
